The constructor of the planar field information panel does everything in one long block: it builds display texts inline, lays out components and wires listeners. The point count is written twice when a 2D plan exists, once as the bare count and then overwritten with the grid shape. The two grid columns are built with the same repeated lines, and each editable display needs the same two setup calls. The widths are unnamed locals. Please restructure the constructor so each of these is stated once and it reads as a short assembly. Nothing the panel shows or does may change.

The constructor of FieldPlanarInformationPanel currently does three jobs inline. It formats the texts of the four DataDisplay rows, assembles two single-column GridLayout panels plus the origin getter into a BorderLayout, and makes name and fieldComponent editable with listeners that write back into the FieldPlanar. Everything lives in one method, and several of these jobs repeat themselves.

The clearest repetition is the point count. The nbPts display is first constructed with field.getCount() + "". Then, if field.get2DPlan() is not null, it is immediately overwritten through setValue with the count followed by the grid shape. The value is effectively computed twice, and the reader has to follow a constructor call and a later mutation to learn what the row finally shows. I want one function that returns the final text. The display can then be built with it directly, and the comment about the "400 (20x20)" form moves along with the logic it describes.

The type text, the planar type, "@", the normal height through MyStringUtilities.value2String, and "m", is a long expression buried inside a constructor argument. Pulling it into a small static formatter next to the point count formatter keeps all display formatting in one spot. Both formatters take the FieldPlanar and return a String, and neither touches the panel's state, so they can be static.

The label and value widths are the local pair l1, l2, both 15, explained by a comment saying they are shared so the rows line up. They are really constants of the panel. Two private static final fields with that explanation in their javadoc say the same thing without the two-letter locals. The constructor then passes LABEL_WIDTH and VALUE_WIDTH to every DataDisplay, and the comment about the width of 15 moves to the constants, where it stays true.

The two column panels, p1 and p2, are each built as a new JPanel with GridLayout(0, 1) followed by one add call per child. A varargs helper that creates the column and adds the components in order makes each column a single line, and a third column would not need the pattern copied again. I type the varargs as java.awt.Component. Whatever getPanel returns on DataDisplay, ReperDisplayPanel and XYCurveInfoPanel is passed to JPanel.add today and compiles, so it is a Component, and the helper accepts it unchanged. This needs an import of java.awt.Component. The local names p1 and p2 stay because they are still used for the BorderLayout assembly further down.

The editable rows each run setEditable(true) and then addActionListener. A helper taking the DataDisplay and the listener runs those two calls in the same order. I considered going further and folding the listeners into one shared shape, set the value and then read it back as fieldComponent does. That would change the name row: it would be refilled from field.getName() after every action, which it is not today. The two listeners deliberately differ, because only the component is read back to show what the field kept. So the listener bodies stay exactly as they are, comments included, and only the wiring around them is shared.

I also considered turning the field into a member so the helpers could reach it. Nothing needs that. The formatters take it as a parameter, the anonymous listeners still capture the final constructor parameter, and adding state would make the panel harder to reason about for no gain.

Take a field with a count of 400 and a 2D plan of 20 columns and 20 rows. Today nbPts is created showing "400" and then set to "400 (20x20)". With the new code, formatPointCount builds "400", sees the non-null plan, appends " (20x20)", and the display is created with "400 (20x20)". Without a 2D plan, both versions end with "400". The string concatenation is character for character the same, including the space before the parenthesis and the lowercase "x". The type row is still the planar type, "@", the value2String text of the normal height, and "m", for any field.

One point needs care. Creating nbPts with the final text instead of the bare count plus setValue assumes that the DataDisplay constructor's value argument and setValue display a string the same way. That is almost certainly so, since the constructor is already used with arbitrary strings for the name and type rows, but it is the one place where the visible result relies on DataDisplay behaving consistently. The unit argument "Points" is still passed to the same constructor overload.

Order of operations also matters for Swing. The rows are still created before the columns, the columns before p0, p0 is still added to the panel before the listeners are attached, and each editable display still becomes editable before its listener is registered. The children go into each column in the same order: name, component, type, count, then reper and frequency info. The caller that adds this panel as the "Information" tab and the test that looks for the " Frequency info " titled box both rely only on the public constructor taking a FieldPlanar, and that signature does not change.

A test should pin down the texts the displays show. It should check the count row with a 2D plan present and with it absent, check that the type row keeps its "@" and "m" form, and check that the name and component rows are editable. It should fire the component's action with input and assert that the display shows field.getFieldComponent() afterwards, and fire the name's action and assert only that field.getName() took the typed text. It should also check that the first column holds four rows and the second two, so that the layout helper keeps the structure.

Nothing outside the constructor changes apart from the new private helpers and constants. The private fields keep their names, and no public API is added or removed.

@@ -14,6 +14,7 @@
 import com.britera.mystring.MyStringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,10 @@
  */
 public class FieldPlanarInformationPanel extends JPanel
 {
+    /** Width of the label of each data display, shared so the displays line up in the grid */
+    private static final int LABEL_WIDTH = 15;
+    /** Width of the value of each data display, shared so the displays line up in the grid */
+    private static final int VALUE_WIDTH = 15;
     /** Data to display to name of the field */
     private DataDisplay name;
     /** Data to display the field component */
@@ -49,33 +54,17 @@
     {
         super(new FlowLayout(FlowLayout.LEFT));
 
-        // The label and value widths are both 15 and are shared by all four displays so they line
-        // up in the grid.
-        int l1 = 15, l2 = 15;
-        this.name = new DataDisplay("Name", field.getName(), l1, l2);
-        this.fieldComponent = new DataDisplay("Field component ", field.getFieldComponent(), l1, l2);
-        this.type = new DataDisplay("Type", field.getPlanarType() + "@" + MyStringUtilities.value2String(field.getNormalHeight()) + "m", l1, l2);
-        this.nbPts = new DataDisplay("NbPts", field.getCount() + "", l1, l2, "Points");
-        // When a 2D plan exists, the count is extended with its grid shape, for example "400
-        // (20x20)".
-        if (field.get2DPlan() != null)
-        {
-            this.nbPts.setValue(field.getCount() + " (" + field.get2DPlan().getCols() + "x" + field.get2DPlan().getRows() + ")");
-        }
+        this.name = new DataDisplay("Name", field.getName(), LABEL_WIDTH, VALUE_WIDTH);
+        this.fieldComponent = new DataDisplay("Field component ", field.getFieldComponent(), LABEL_WIDTH, VALUE_WIDTH);
+        this.type = new DataDisplay("Type", formatType(field), LABEL_WIDTH, VALUE_WIDTH);
+        this.nbPts = new DataDisplay("NbPts", formatPointCount(field), LABEL_WIDTH, VALUE_WIDTH, "Points");
         // The frequency panel is built from the field's frequency vector, the same vector that
         // FieldPlanarDataAnalysePanel lists.
         this.infoCurve = new XYCurveInfoPanel("Frequency info", new XYCurveProperties(field.getFreqVector()), true);
         this.reperPanel = new ReperDisplayPanel("Reper", field.getReper());
 
-        JPanel p1 = new JPanel(new GridLayout(0, 1));
-        p1.add(this.name.getPanel());
-        p1.add(this.fieldComponent.getPanel());
-        p1.add(this.type.getPanel());
-        p1.add(this.nbPts.getPanel());
-
-        JPanel p2 = new JPanel(new GridLayout(0, 1));
-        p2.add(this.reperPanel.getPanel());
-        p2.add(this.infoCurve.getPanel());
+        JPanel p1 = createColumn(this.name.getPanel(), this.fieldComponent.getPanel(), this.type.getPanel(), this.nbPts.getPanel());
+        JPanel p2 = createColumn(this.reperPanel.getPanel(), this.infoCurve.getPanel());
 
         Getter3DPoint origin = new Getter3DPoint("Origin", "m");
         // The origin getter is filled from the field, but no listener here writes edits back to
@@ -90,8 +79,7 @@
         this.add(p0);
 
         // Add listener
-        this.name.setEditable(true);
-        this.name.addActionListener(new ActionListener()
+        makeEditable(this.name, new ActionListener()
         {
 
             @Override
@@ -103,8 +91,7 @@
             }
         });
 
-        this.fieldComponent.setEditable(true);
-        this.fieldComponent.addActionListener(new ActionListener()
+        makeEditable(this.fieldComponent, new ActionListener()
         {
 
             @Override
@@ -117,4 +104,48 @@
             }
         });
     }
+
+    /**
+     * Build the text of the type display: planar type and normal height in meters
+     */
+    private static String formatType(FieldPlanar field)
+    {
+        return field.getPlanarType() + "@" + MyStringUtilities.value2String(field.getNormalHeight()) + "m";
+    }
+
+    /**
+     * Build the text of the point count display. When a 2D plan exists, the count is extended with
+     * its grid shape, for example "400 (20x20)".
+     */
+    private static String formatPointCount(FieldPlanar field)
+    {
+        String count = field.getCount() + "";
+        if (field.get2DPlan() != null)
+        {
+            count += " (" + field.get2DPlan().getCols() + "x" + field.get2DPlan().getRows() + ")";
+        }
+        return count;
+    }
+
+    /**
+     * Build a single column panel holding the given components in order
+     */
+    private static JPanel createColumn(Component... components)
+    {
+        JPanel column = new JPanel(new GridLayout(0, 1));
+        for (Component component : components)
+        {
+            column.add(component);
+        }
+        return column;
+    }
+
+    /**
+     * Make a data display editable and attach the listener that writes its edits back
+     */
+    private static void makeEditable(DataDisplay display, ActionListener listener)
+    {
+        display.setEditable(true);
+        display.addActionListener(listener);
+    }
 }
